The career comparator silently breaks when it is built with a sort type other than 0 to 3. In that case it answers "greater" for every pair, even for an item compared with itself and for both orders of the same pair. A sort handed such a comparator may stop with a contract error or return an arbitrary order. Any unrecognised sort type should instead give a well-defined, consistent order, by career name alone. This keeps the list usable whatever display type reaches it. The orders for types 0 to 3 must stay exactly as they are.

Today `compareCareers` starts with `int cp = 1;` and switches on `sortType`. Each of the cases 0 to 3 compares one metric: salary, master ratio, female ratio or major count. If that metric is equal, it falls back to `getmZnName()`. The `default` branch only breaks, so for any other sort type the method returns the initial 1 untouched. The comment above the switch admits this: such a type "returns this 1 for every pair".

That is not just a poor order. It breaks the `Comparator` contract. The contract requires the sign of compare(x, y) to be the opposite of compare(y, x), and compare(x, x) to be zero. Take a comparator built with sort type 7 and two items a and b. Today compare(a, b) is 1, compare(b, a) is 1, and compare(a, a) is also 1. A sort given this comparator may throw an IllegalArgumentException about the comparison method violating its contract, depending on list length and layout. If it does not throw, the result depends only on the algorithm's internals. The sort type comes from outside the class. One caller builds it straight from a `displayType` value. So an unexpected value would turn into a crash or a scrambled list far from its cause.

I considered rejecting bad sort types in the constructor. That would change what a caller gets today from "a list comes back" to "an exception is thrown". The adapter probably passes whatever display type it holds, so this could turn a quietly odd screen into a crash. Returning 0 from `default` is also not enough. It would satisfy the contract, but every pair would count as equal and the list would keep its incoming order. The class already has a natural order to use when the metric does not decide: the name. For an unknown type, no metric decides anything, so ordering by name alone is the consistent choice, and it matches how ties are already broken.

The cleanest way to get that is to have the switch produce only the metric comparison. Every case, including `default`, sets `cp`. `default` sets it to 0 because there is no metric. A single name tie-break then follows the switch. The four copies of the `if(cp == 0)` block currently repeat the same tie-break in each case. Pulling the tie-break out of the cases means any future sort type also gets it without extra work. I also drop the `= 1` initialiser. With every branch assigning `cp`, the compiler will reject a branch that forgets to set it, instead of letting a fixed 1 slip through again.

For the known types nothing changes. Each case still calls the same getter's `compareTo` on ci1 then ci2. A non-zero result is returned as before, and a zero result still falls to `ci1.getmZnName().compareTo(ci2.getmZnName())`. Take two items with equal salary named "A" and "B" under sort type 0. Today the tie-break gives "A".compareTo("B"), which is negative. After the change it gives the same negative value from the shared tie-break. The existing test expectations for sort types 0, 1 and 2 therefore hold unchanged. The cast in `compare` and its ClassCastException for foreign objects also stay as they are.

For an unknown type the results change, as intended. With sort type 7 and the same items "A" and "B", compare(a, b) becomes negative and compare(b, a) becomes positive. compare(a, a) becomes 0. Two distinct items that share a name now compare as equal, as they already do under types 0 to 3 when their metric also matches. The order is therefore total and consistent, and a sort will no longer trip over it.

Comments need to follow the behaviour. The comment inside `compareCareers` that promises "returns this 1 for every pair" becomes false. It should say instead that an out-of-range type orders by name alone, and why a fixed value was wrong. The javadoc on `sortType` lists the four metrics and should mention what other values do. The class header says items are ordered "by one metric ... breaking ties by name". It should note the name-only order for unknown types so a reader of the header is not misled. The example comment about equal salaries sorting by `getmZnName` ascending is still true. It moves to sit above the shared tie-break.

There are edge cases I leave alone on purpose. Null metrics or null names still throw a NullPointerException from `compareTo`, exactly as today. Handling them would be a separate decision about where missing data sorts. `filterByJobCategory` has nothing to do with ordering and stays untouched.

A test should pin down the contract for an out-of-range type. Build `new CareerComparator(7)` and two items with distinct names. The test should assert that compare(a, b) and compare(b, a) have opposite signs, that compare(a, a) is 0, and that the sign follows the names. It is also worth sorting a small list through `Collections.sort` with that comparator and checking it ends up in name order. The existing assertions for types 0 to 2, plus one for type 3 with a metric tie, confirm the known types still order as before.

@@ -1,6 +1,7 @@
 /*
  * Orders career items by one metric chosen at construction, breaking ties by name, and can also
- * prune a list by job category. A caller builds it with a sort type and hands it to a sort;
+ * prune a list by job category. An unknown sort type orders by name alone, so the comparator
+ * always keeps the Comparator contract. A caller builds it with a sort type and hands it to a sort;
  * compare casts both arguments and delegates to compareCareers. filterByJobCategory works on its
  * own, editing the given list in place.
  */
@@ -15,8 +16,9 @@
 public class CareerComparator implements Comparator{
 
     /**
-     * Selects the metric: 0 salary, 1 master ratio, 2 female ratio, 3 major count. It is fixed
-     * once the constructor sets it.
+     * Selects the metric: 0 salary, 1 master ratio, 2 female ratio, 3 major count. Any other
+     * value selects no metric and items are ordered by name only. It is fixed once the
+     * constructor sets it.
      */
     private int sortType = 0;
 
@@ -33,37 +35,30 @@
         this.sortType = realSort;
     }
     public int compareCareers(CareerItemModel ci1, CareerItemModel ci2){
-        // A sort type outside 0 to 3 falls to default and returns this 1 for every pair.
-        int cp = 1;
+        // A sort type outside 0 to 3 has no metric, so the metric result is 0 and items are
+        // ordered by name alone. A fixed result there would break the Comparator contract.
+        int cp;
         switch (this.sortType){
             case 0:
                 cp = ci1.getmSalary().compareTo(ci2.getmSalary());
-                // Equal metrics fall back to name order; e.g. two items with equal salary sort by
-                // getmZnName ascending.
-                if(cp == 0){
-                    cp = ci1.getmZnName().compareTo(ci2.getmZnName());
-                }
                 break;
             case 1:
                 cp = ci1.getmMasterRatio().compareTo(ci2.getmMasterRatio());
-                if(cp == 0){
-                    cp = ci1.getmZnName().compareTo(ci2.getmZnName());
-                }
                 break;
             case 2:
                 cp = ci1.getmFemaleRatio().compareTo(ci2.getmFemaleRatio());
-                if(cp == 0){
-                    cp = ci1.getmZnName().compareTo(ci2.getmZnName());
-                }
                 break;
             case 3:
                 cp = ci1.getmMajorCount().compareTo(ci2.getmMajorCount());
-                if(cp == 0){
-                    cp = ci1.getmZnName().compareTo(ci2.getmZnName());
-                }
                 break;
             default:
+                cp = 0;
                 break;
+        }
+        // Equal metrics fall back to name order; e.g. two items with equal salary sort by
+        // getmZnName ascending.
+        if(cp == 0){
+            cp = ci1.getmZnName().compareTo(ci2.getmZnName());
         }
         return cp;
     }
